TripleStringParcelable holds three strings in a fixed order, but that order can only be used by naming each field. Code that wants to treat the strings as a sequence must spell out all three, and comparing two holders gives only yes or no, never which strings differ.

Make it possible to read a string by its zero-based position, know how many there are, find the first position holding a given string (null included, -1 if absent), and list the positions where two holders differ. A position out of range should fail with IndexOutOfBoundsException. Equality, hash values and parcel layout must stay exactly the same.

The class is a holder of three strings, and their order already carries meaning. Writing to a parcel emits first, then second, then third, and a comment there warns that the reader must take them back in that same order. ParcelCreator58 does so, passing three successive readString results to the constructor. Yet nothing in the class expresses that order as something a caller can use. It exists only as a habit repeated wherever all three fields are touched.

That repetition is easy to see. The equality branch compares first, second and third through a nested conditional with three casts to Boolean. The hash branch spells out a null check for each field across two statements. The parcel branch has three separate writeString calls. All three do the same thing, visiting the strings in order, and each has its own wording for it. Any outside code that wants to walk the strings has to invent a fourth.

The second gap is about information that is computed and then thrown away. Equality stops at the first mismatch, so at that moment it knows which string differs, but it reduces this to false. ItemAdapter5 casts a list item to this type, so holders of this kind back list entries, and code there could plausibly want to know which of the strings has changed between two versions of an item. Today it would have to compare the fields by hand.

I therefore give the strings positions 0, 1 and 2 and make one accessor, stringAt, the only place that maps a position to a field. A public STRING_COUNT of 3 lets a caller loop without a literal. On top of that sit two queries, positionOf for finding a string and differingPositions for comparing two holders. The existing equality, hashing and writing branches then walk the positions too, so the order is defined once rather than restated in each.

An obvious alternative is to replace the three fields with an array. I reject it because first, second and third are public and final, and other code probably reads them directly. Keeping an array beside the fields would hold the same data twice in every instance. A small switch over the position needs no additional storage and leaves the public fields, the constructor and its handling of null exactly as they are.

The accessor has to decide what an invalid position means. Returning null would be quiet but ambiguous, because the header says any field may be null, so a null answer is already a legitimate value. I throw IndexOutOfBoundsException instead, with the position and the count in the message. Asking for position 3 gives the text "position 3, count 3". This is what a Java caller would expect from indexed access, and it makes an off-by-one loop fail at once.

For the search, absence is reported as -1, exposed as NO_POSITION so a caller can compare against a name. Null has to be searchable like any other value, since a holder may contain it, and Objects.equals gives that without a special case. If the same string occurs twice, the lowest position wins. For a holder of "a", null and "a", searching for "a" gives 0, searching for null gives 1, and searching for "b" gives -1.

For differences I considered a bit mask and decided on an int array of positions in ascending order. A mask would need its own constants and some explanation, while an array of positions feeds straight back into stringAt. An empty array means that no string differs. The array is freshly made and trimmed on every call, so a caller can modify it without affecting the holder. The argument must be a real holder; null has no strings to compare with, so it fails with a NullPointerException, and the documentation says so.

Equality should not be built directly on that array, because it would then always compare all three strings and allocate on every call. Instead a private helper, nextDifference, returns the next differing position at or after a starting point. Equality asks for the first one from 0 and checks for NO_POSITION, which keeps the present stop at the first mismatch and the order of comparison. The array query calls the same helper repeatedly, so the two can never disagree about what counts as a difference.

Take the holders "a", "b", null and "a", "c", null. Under the present lines the first strings match, the second comparison fails, and z becomes false without looking at the third. Under the new lines the helper returns 1 when started at 0, which is not NO_POSITION, so equality is still false. The difference query records 1, continues from position 2, finds two nulls that compare equal, and returns an array holding only 1.

The other paths through equality keep their results as well. The same reference is still equal before anything is compared, and an object of another type or null still fails the instanceof test. Because the instanceof check comes before the helper through short-circuit evaluation, the cast is safe and the helper never receives null from there. The result is still stored as a Boolean, so the method that unboxes it is unaffected.

Hash values must not move. The present formula is (h(first) * 31 + h(second)) * 31 + h(third), with 0 for null. A loop starting from 0 that multiplies by 31 and adds each hash gives the same value, since the leading multiplication only acts on zero. For "a", "b", null, both forms go from 97 to 3105 and end at 96255. For null, null, "a" the result is 97, as the comment beside it already states. Overflow wraps identically, because the additions and multiplications are the same int operations.

The parcel layout also stays the same. The loop visits positions 0, 1 and 2, so it writes the same three strings in the same order, nulls included, with no count or marker in front. That matters because ParcelCreator58 reads exactly three strings and knows nothing of positions. The existing comment about matching order remains true, and stringAt's documentation repeats the link, since reordering its switch would now change what is written. I leave the selectors and the text form alone; neither needs positions for this purpose.

Tests should pin the accessor for all three positions, plus the exception at -1 and 3. The search needs a duplicate, a null and an absent value. The difference query should cover no difference, only the middle string, all three, and null against a non-null string, and its emptiness should agree with equality in each case. Finally, a parcel round trip with distinct strings, and one with a null in the middle, guards the order, while fixed hash expectations such as 96255 guard the formula.

@@ -4,6 +4,10 @@
  * handle with a fixed selector. handle picks the work by the remainder of that selector modulo
  * 0xc2241a58 XOR KeyMixer.secureNextInt(). Equality, hashing and the text form each use all three
  * fields, and any field may be null.
+ *
+ * The strings also have positions: 0 is first, 1 is second and 2 is third. stringAt is the one
+ * place that maps a position to its field, and equality, hashing and parcel writing all walk the
+ * positions in ascending order.
  */
 package app.ui;
 
@@ -16,6 +20,16 @@
      * instances from a Parcel.
      */
     public static final Creator<TripleStringParcelable> CREATOR = new ParcelCreator58();
+
+    /**
+     * Number of strings held; valid positions run from 0 to STRING_COUNT - 1.
+     */
+    public static final int STRING_COUNT = 3;
+
+    /**
+     * Returned by positionOf when no string matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The constructor stores each string as given, null included.
@@ -28,6 +42,38 @@
         this.first = str;
         this.second = str2;
         this.third = str3;
+    }
+
+    /**
+     * Returns the string at the given position, which may be null. The positions follow the order
+     * in which the strings are written to a Parcel, so the mapping must not be reordered.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public String stringAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", count " + STRING_COUNT);
+        }
+    }
+
+    /**
+     * Returns the lowest position holding a string equal to value, or NO_POSITION if there is
+     * none. A null value matches a null string.
+     */
+    public int positionOf(String value) {
+        for (int position = 0; position < STRING_COUNT; position++) {
+            if (java.util.Objects.equals(stringAt(position), value)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -46,28 +92,24 @@
                 break;
             case 10150: {
                 Object obj = objArr[0];
-                boolean z = true;
                 // The same reference is equal at once; otherwise the other object must be a
-                // TripleStringParcelable, and null fails the instanceof test.
-                if (this != obj) {
-                    if (!(obj instanceof TripleStringParcelable)) {
-                        z = false;
-                    } else {
-                        TripleStringParcelable other = (TripleStringParcelable) obj;
-                        // Fields are compared in the order first, second, third with
-                        // Objects.equals, stopping at the first mismatch; two nulls compare equal.
-                        z = ((Boolean) java.util.Objects.equals(this.first, other.first)).booleanValue() ? ((Boolean) java.util.Objects.equals(this.second, other.second)).booleanValue() ? ((Boolean) java.util.Objects.equals(this.third, other.third)).booleanValue() : false : false;
-                    }
-                }
-                result = z;
+                // TripleStringParcelable, and null fails the instanceof test. The strings are then
+                // compared by position, stopping at the first mismatch.
+                result = this == obj
+                        || (obj instanceof TripleStringParcelable
+                        && nextDifference((TripleStringParcelable) obj, 0) == NO_POSITION);
                 break;
             }
             case 12608: {
                 // The hash is (h(first) * 31 + h(second)) * 31 + h(third), with 0 for a null field
                 // and int overflow wrapping. For example, null, null and "a" give 0 * 31 + 97 =
                 // 97.
-                int hashCode = (((this.first == null ? 0 : this.first.hashCode()) * 31) + (this.second == null ? 0 : this.second.hashCode())) * 31;
-                result = hashCode + (this.third != null ? this.third.hashCode() : 0);
+                int hashCode = 0;
+                for (int position = 0; position < STRING_COUNT; position++) {
+                    String value = stringAt(position);
+                    hashCode = (hashCode * 31) + (value == null ? 0 : value.hashCode());
+                }
+                result = hashCode;
                 break;
             }
             case 19295: {
@@ -132,9 +174,9 @@
                 Preconditions3.logIfNull(1813220, parcel, new String(codePoints4, 0, i5));
                 // The strings are written first, second, third, and whatever CREATOR returns must
                 // read them back in that same order.
-                parcel.writeString(this.first);
-                parcel.writeString(this.second);
-                parcel.writeString(this.third);
+                for (int position = 0; position < STRING_COUNT; position++) {
+                    parcel.writeString(stringAt(position));
+                }
                 break;
             }
             default:
@@ -171,6 +213,37 @@
         handle(2008501, parcel, Integer.valueOf(i));
     }
 
+    /**
+     * Returns the positions, in ascending order, at which this holder and other have different
+     * strings. The array is new on each call and is empty when the two holders are equal.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int[] differingPositions(TripleStringParcelable other) {
+        int[] positions = new int[STRING_COUNT];
+        int count = 0;
+        int position = nextDifference(other, 0);
+        while (position != NO_POSITION) {
+            positions[count] = position;
+            count++;
+            position = nextDifference(other, position + 1);
+        }
+        return java.util.Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns the lowest position from start onwards at which the strings differ, or NO_POSITION.
+     * Two nulls compare equal.
+     */
+    private int nextDifference(TripleStringParcelable other, int start) {
+        for (int position = start; position < STRING_COUNT; position++) {
+            if (!java.util.Objects.equals(stringAt(position), other.stringAt(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
